The send test proves that a plain file message really reaches the server: it pulls the link out of the stanza bob receives, downloads it and compares the bytes. The zipped-folder send gets no such check. The test only waits for some body that mentions a ".zip|||" field. An archive that is empty, missing a file, holding wrong bytes or never uploaded would still pass. The folder send should be checked as closely as the file send. Its link should point at the server's file store, and the downloaded archive should hold every file of the folder with the bytes that were written.

The test drives several send paths of `ImCoreManager` and watches what the bob peer receives. For the text and live-share messages it matches the stanza by id and checks the body. For the file message it goes further. It cuts the `file_url=` field out of the body, asserts that the link starts with `im.server.url() + "file/"`, opens the URL and compares the downloaded text with "file body". That is the one place where the test proves an upload actually happened, and not only that a stanza claiming one went out.

The folder send is the weakest part. The test writes one file, `a.log` holding "x", into a temp directory and calls `sendFolderZip`. The only check afterwards is an `Await.until` that waits for any received body containing ".zip|||". The name and the fields of the archive therefore reach bob, but nothing shows that the archive holds the folder's files or that the server stores what was zipped. Take an example. If the zip step wrote an archive with no entries, or dropped `a.log`, the stanza would still carry ".zip|||" and the test would pass. The same goes for an archive that holds `a.log` with the wrong bytes.

I want the zip path checked to the same depth as the file path. That means finding the zip stanza's body and taking its `file_url`. The link must point at the server's file store, as the file message's link does. Then I download the bytes, open them as a zip archive and check each file of the folder by name and content. With one file in the folder, a check that finds "the first entry" would also pass when only part of the folder is zipped. So I add a second file, `b.log` holding "yy", and assert both. The different contents also catch an archive that pairs names with the wrong data.

The body parsing already exists inline for the file message: `body.substring(body.indexOf("file_url=") + 9)`, with a comment explaining the 9. Copying it for the zip would leave two magic offsets. So I move it into a small static helper beside `received`, and the comment about the field running to the end of the body moves with it. The zip message is probably built by the same file-message code after zipping, so its body most likely ends with the same `file_url=` field. The existing ".zip|||" wait already shows that it shares the "|||" field layout. That assumption still has to hold when the test runs. If it fails, the prefix assertion fails with the bad url as its message, which makes the cause plain.

Downloading also appears twice, so it becomes a second helper that opens the URL and returns all its bytes. The file-message check then compares `new String(download(url))` with "file body". The assertion is the same as today, only reached through the helper, so nothing about that check is loosened. For the zip I keep the raw bytes, because the archive is binary and must not pass through a `String`.

A third helper reads the archive. It wraps the bytes in a `ByteArrayInputStream` inside a `ZipInputStream`, walks the entries with `getNextEntry`, skips directories, and returns the text of the first entry whose name ends with the wanted suffix. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, so it returns just that file's bytes. I match by suffix rather than by exact name on purpose. I don't know whether the zipper stores bare names like `a.log` or prefixes them with the folder name, which here would be the random `logs…` temp directory. Either layout should be accepted, since the test is about contents, not the archive's internal paths. The suffix "a.log" cannot match "b.log", so the two lookups stay separate. When no entry matches, the helper returns null, and `assertEquals("x", null)` fails with a readable message. I don't need a separate not-null assertion.

To find the zip stanza, I keep the existing wait and then stream `got` once more. I map to `getBody` and filter on a non-null body containing ".zip|||", with the same predicate as the wait, and take the first match. Because the two predicates are identical, `findFirst().get()` cannot miss once the wait has returned. The earlier text file is named `note….txt`, and none of the earlier bodies mention ".zip|||", so only the folder's message can match. `got` is cleared only later, before the recall, so the zip stanza is still in the list when I read it.

Nothing else in the test moves. The recall section still clears `got`, repeals `sent.id` and checks the wire, the database and the session. The new zip checks run before the `got.clear()`, so they cannot interfere with the recall's id matching. The extra file in the folder only changes what is zipped. It sends no further stanza, so the room and thread counts asserted earlier are untouched.

Timing needs a thought. The zip is sent in the background, but the wait only returns once bob holds the stanza. By then the upload the stanza points at should be finished, because the link exists only after the upload returns. The download can therefore follow straight away, just as it does for the file message, which is also read right after its stanza arrives.

The file needs new imports: `java.io.ByteArrayInputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`. All are standard library, and they go into the existing alphabetical `java.` block. The header comment describes the test's flow, so I add a sentence saying the zipped folder is downloaded and unpacked to check each file's bytes. Otherwise it would understate what the test does. The class javadoc already names "a zipped folder" among the sends and stays accurate.

Afterwards the test pins down three things for the folder send. The link in bob's stanza points into the server's file store. The bytes served there form a valid zip archive. That archive holds an `a.log` with "x" and a `b.log` with "yy". A regression in folder walking, zipping, uploading or link building would now fail the test instead of slipping through on the name check alone.

@@ -2,8 +2,10 @@
  * Checks ImCoreManager's send paths by having the bob peer listen for every message stanza while
  * alice, logged in, sends to the g1 room and to bob. The peer joins the room before login, so the
  * room's messages reach it. A receive listener records the ids alice hears back. Each sent message
- * is then matched to the stanza bob got by its id. The test finishes by recalling the file message
- * and checking the recall on the wire, in the database and in the session.
+ * is then matched to the stanza bob got by its id. The uploaded file and the zipped folder are both
+ * downloaded from the server, and the archive is unpacked to check each file of the folder. The test
+ * finishes by recalling the file message and checking the recall on the wire, in the database and
+ * in the session.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /** Sending text, file, live-share and a zipped folder, and recalling a sent message, to bob. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,34 @@
     private static Message received(List<Message> got, String id) throws InterruptedException {
         Await.until(() -> got.stream().anyMatch(m -> id.equals(m.getStanzaId())));
         return got.stream().filter(m -> id.equals(m.getStanzaId())).findFirst().get();
+    }
+
+    /** Returns the file_url field of a file message body, which is read to the end of the body. */
+    private static String fileUrl(String body) {
+        // 9 is the length of "file_url=".
+        return body.substring(body.indexOf("file_url=") + 9);
+    }
+
+    /** Reads every byte the server serves at this url. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns the text of the first file entry in the archive whose name ends with this suffix, or
+     * null if there is none; matching the suffix accepts entries stored with or without a folder.
+     */
+    private static String zipEntry(byte[] zip, String suffix) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (!e.isDirectory() && e.getName().endsWith(suffix)) {
+                    return new String(in.readAllBytes());
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,22 +140,27 @@
             File file = File.createTempFile("note", ".txt");
             Files.write(file.toPath(), "file body".getBytes());
             SIXmppMessage sent = core.sendFileMessage("bob", file.getPath(), SIXmppThreadInfo.Type.P2P);
-            String body = received(got, sent.id).getBody();
-            // The file_url field is read to the end of the body; 9 is the length of "file_url=".
-            String url = body.substring(body.indexOf("file_url=") + 9);
+            String url = fileUrl(received(got, sent.id).getBody());
             assertTrue(url, url.startsWith(im.server.url() + "file/"));
             // Reading the file back from the server's file path confirms the upload stored these
             // bytes.
-            try (InputStream in = new URL(url).openStream()) {
-                assertEquals("file body", new String(in.readAllBytes()));
-            }
+            assertEquals("file body", new String(download(url)));
 
             File folder = Files.createTempDirectory("logs").toFile();
             Files.write(new File(folder, "a.log").toPath(), "x".getBytes());
+            Files.write(new File(folder, "b.log").toPath(), "yy".getBytes());
             core.sendFolderZip(org.robolectric.RuntimeEnvironment.getApplication(), "bob", folder.getPath(), SIXmppThreadInfo.Type.P2P);
             // The zip is sent in the background, so the test waits for any body holding a
             // ".zip|||" field and not for a known id.
             Await.until(() -> got.stream().anyMatch(m -> m.getBody() != null && m.getBody().contains(".zip|||")));
+            String zipBody = got.stream().map(Message::getBody).filter(b -> b != null && b.contains(".zip|||")).findFirst().get();
+            String zipUrl = fileUrl(zipBody);
+            assertTrue(zipUrl, zipUrl.startsWith(im.server.url() + "file/"));
+            // Unpacking the uploaded archive confirms every file of the folder went up with its own
+            // bytes, not just that a message naming a zip was sent.
+            byte[] zip = download(zipUrl);
+            assertEquals("x", zipEntry(zip, "a.log"));
+            assertEquals("yy", zipEntry(zip, "b.log"));
 
             // a recall, from bob's chat screen, goes out under the recalled message's id and marks it recalled here
             ChatSession session = new ChatSession("bob", "bob", new ArrayList<>(List.of(sent)), ChatSession.ChatType.P2P);
